When the language file lacks even one of the texts that language switching copies into the Swing defaults, the first gap ends localization on the spot. Every file chooser and dialog text after that point, including the Yes/No/Cancel buttons, stays in the old language, and only that first missing key is reported. Someone filling a new language file then has to find its gaps one failed start at a time. All texts the file does provide should be applied, and all the missing keys should be reported together in a single exception of the same type, whose message now lists them all.

Today localizeApplet sets the default locale, stores the bundle in appletMessages, and then makes fifty UIManager.put calls one after another. There are forty-seven FileChooser keys, each read from the bundle under its own name, and three OptionPane keys read from bundle keys with a lowercase joptionpane prefix. Every value comes straight from appletMessages.getString. As the existing comment says, that call throws MissingResourceException for an absent key, and the exception ends the method there.

That is the weakness. The sequence is all-or-nothing in the wrong way: everything before the missing key is applied and everything after it is skipped. A language file that lacks only FileChooser.helpButtonText, the twenty-seventh FileChooser entry, gets the first twenty-six texts applied. The remaining twenty FileChooser texts and all three OptionPane button texts keep whatever the previous call or the look-and-feel left there. The exception names only helpButtonText, so any further gaps appear one at a time on later runs.

I also want to get rid of the shape of the block. Every entry spells its key twice, once for UIManager and once for the bundle, spread over two lines. The FileChooser entries always use the same name on both sides. So the block is really two tables wearing the disguise of a hundred lines of code, and the comments have to be tucked in between the calls.

I move the key names into two static tables. FILE_CHOOSER_KEYS lists the forty-seven FileChooser names in exactly the order they are set today. OPTION_PANE_KEYS pairs each OptionPane key with its joptionpane bundle key. The method then walks the first table with the same name on both sides and the second with the pair. A small private helper, putLocalizedText, does the lookup and the put. If getString throws MissingResourceException, the helper records the bundle key in a list instead of letting the exception escape. After both loops, if that list is not empty, the method throws one MissingResourceException. Its message names the language file and every missing key. Its class name is the bundle's class, as ResourceBundle itself reports. Its key is the first missing key in table order.

Keeping MissingResourceException as the exception type matters. Several entry points call localizeApplet("applicationResources", new Locale("ca", "ES")), both in the applet and in tests. Any of them that catch or report this exception still see the same type, and getKey still gives them a key. With a complete bundle the behaviour is unchanged: the same fifty puts in the same order and no exception. The one thing a caller can notice is the message text. It no longer uses the standard ResourceBundle wording and instead lists every missing key. The task has to say so.

I considered swallowing the missing keys silently. That would turn a broken language file into quietly half-translated dialogs that nobody notices. Failing loudly is what the current code does, and I keep it. I only move the failure to the end and make it complete.

I also considered checking every key before touching anything, so that a bad file changes nothing at all. But Locale.setDefault and the stored bundle are already changed before the first lookup, deliberately, as the existing comment explains. A partly translated file is also more useful applied than ignored. A separate checking pass would also mean listing every key a third time.

Another option is a helper that, for a missing key, returns UIManager.get of the same key and puts that back. I reject it. It would copy the look-and-feel's current text into the developer defaults and pin it there, so a later change of look-and-feel would no longer show through for that key. With my helper a missing key gets no put at all, so its previous value, from whatever level, stays exactly as it was.

Take the example of a bundle missing FileChooser.helpButtonText. Under the present lines, UIManager ends up with new texts for the first twenty-six FileChooser keys and old ones for the rest. The exception's key is FileChooser.helpButtonText and it carries the standard message. Under the new lines, all forty-six other FileChooser texts and the three OptionPane texts are new, and helpButtonText keeps its old value. The exception has key FileChooser.helpButtonText and a message ending in ": [FileChooser.helpButtonText]". Now take a bundle missing both FileChooser.pathLabelText and joptionpane.noButtonText. The present lines stop at pathLabelText and never reach any OptionPane key. The new lines apply the other forty-eight texts and report "[FileChooser.pathLabelText, joptionpane.noButtonText]" with getKey returning FileChooser.pathLabelText.

There are some edge cases. If AppletResourceBundleManager.getBundle returns null, the first helper call throws NullPointerException from appletMessages.getString before any put, the same as today's first getString. The comment about a null bundle stays true and I leave it alone. Only MissingResourceException is caught. Anything else getString can throw, such as a ClassCastException for a non-string value, still ends the method at that entry as before. appletMessages is still assigned before any lookup, so getAppletMessages returns the new bundle even when the final exception is thrown. That matters because many classes call getAppletMessages().getString directly for their own texts.

Some comments have to change with the code. The comment that says a missing key ends the method and later keys keep their previous value describes the old behaviour, so I rewrite it. The one saying bundle entries must exist or getString throws is replaced too. The one saying the OptionPane lookups must be renamed together with the bundle now refers to the table. The class header gets a sentence on how missing texts are handled. The remark that only components created after the call show the new language stays, next to the final check.

The new code needs ArrayList, List and MissingResourceException from java.util, so the imports grow. I write the generics explicitly rather than with the diamond, to match the plain, older style of the file. The for-each loops stay within what the rest of the code base can compile.

A test should pin down three things. With a complete bundle, no exception is thrown and every one of the fifty keys holds the bundle's text. With a bundle missing one FileChooser key and one joptionpane key, MissingResourceException is thrown, its getKey is the first missing key in table order, and its message contains both keys. Every other key must hold the new text, and the two missing ones must hold the values they had before the call. A further check that the OptionPane texts are updated even when a FileChooser key is missing guards against the old early exit coming back.

@@ -4,10 +4,15 @@
  * file choosers and option dialogs show them. The loaded bundle is kept in a static field that
  * getAppletMessages hands to the rest of the applet. localizeApplet must therefore run first, and
  * until then the getter returns null. A later call replaces both the defaults and the bundle.
+ * Texts the bundle lacks do not stop the others from being applied: each missing key keeps its
+ * previous default, and all of them are reported together in one MissingResourceException.
  */
 package es.caltelix.edi.applet.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -23,6 +28,45 @@
 	 * each call.
 	 */
 	private static ResourceBundle appletMessages = null;
+
+	/**
+	 * UIManager keys of the JFileChooser texts, in the order they are set. Each one is looked up
+	 * in the bundle under the same name.
+	 */
+	private static final String[] FILE_CHOOSER_KEYS = {
+			"FileChooser.detailsViewButtonAccessibleName", "FileChooser.detailsViewButtonToolTipText",
+			"FileChooser.fileAttrHeaderText", "FileChooser.fileDateHeaderText",
+			"FileChooser.fileNameHeaderText", "FileChooser.fileNameLabelText",
+			"FileChooser.fileSizeHeaderText", "FileChooser.fileTypeHeaderText",
+			"FileChooser.filesOfTypeLabelText", "FileChooser.homeFolderAccessibleName",
+			"FileChooser.homeFolderToolTipText", "FileChooser.listViewButtonAccessibleName",
+			"FileChooser.listViewButtonToolTipText", "FileChooser.lookInLabelText",
+			"FileChooser.newFolderAccessibleName", "FileChooser.newFolderToolTipText",
+			"FileChooser.saveInLabelText", "FileChooser.upFolderAccessibleName",
+			"FileChooser.upFolderToolTipText", "FileChooser.acceptAllFileFilterText",
+			"FileChooser.cancelButtonText", "FileChooser.cancelButtonToolTipText",
+			"FileChooser.directoryDescriptionText", "FileChooser.directoryOpenButtonText",
+			"FileChooser.directoryOpenButtonToolTipText", "FileChooser.fileDescriptionText",
+			"FileChooser.helpButtonText", "FileChooser.helpButtonToolTipText",
+			"FileChooser.newFolderErrorSeparator", "FileChooser.newFolderErrorText",
+			"FileChooser.openButtonText", "FileChooser.openButtonToolTipText",
+			"FileChooser.openDialogTitleText", "FileChooser.other.newFolder",
+			"FileChooser.other.newFolder.subsequent", "FileChooser.saveButtonText",
+			"FileChooser.saveButtonToolTipText", "FileChooser.saveDialogTitleText",
+			"FileChooser.updateButtonText", "FileChooser.updateButtonToolTipText",
+			"FileChooser.win32.newFolder", "FileChooser.win32.newFolder.subsequent",
+			"FileChooser.enterFileNameLabelText", "FileChooser.filesLabelText",
+			"FileChooser.filterLabelText", "FileChooser.foldersLabelText",
+			"FileChooser.pathLabelText" };
+
+	/**
+	 * UIManager keys of the JOptionPane button texts, each paired with the bundle key it is read
+	 * from.
+	 */
+	private static final String[][] OPTION_PANE_KEYS = {
+			{ "OptionPane.yesButtonText", "joptionpane.yesButtonText" },
+			{ "OptionPane.noButtonText", "joptionpane.noButtonText" },
+			{ "OptionPane.cancelButtonText", "joptionpane.cancelButtonText" } };
 
 	/**
 	 * Mètode per localitzar l'Applet.
@@ -41,117 +85,50 @@
 		// below throw NullPointerException and leave every UIManager default untouched.
 		appletMessages = AppletResourceBundleManager.getBundle(languageFile, locale);
 
+		// Texts the bundle lacks are collected instead of ending the method at the first one, so
+		// every entry that does exist is applied and all the gaps are reported together.
+		List<String> missingKeys = new ArrayList<String>();
+
 		// JFileChooser
-		UIManager.put("FileChooser.detailsViewButtonAccessibleName",
-				appletMessages.getString("FileChooser.detailsViewButtonAccessibleName"));
 		// Each JFileChooser entry is looked up in the bundle under the same name as its UIManager
-		// key. ResourceBundle.getString throws MissingResourceException for an absent key, which
-		// ends the method at that point: the puts already done remain, and every later key keeps
-		// its previous value.
-		UIManager.put("FileChooser.detailsViewButtonToolTipText",
-				appletMessages.getString("FileChooser.detailsViewButtonToolTipText"));
-		UIManager.put("FileChooser.fileAttrHeaderText", appletMessages
-				.getString("FileChooser.fileAttrHeaderText"));
-		UIManager.put("FileChooser.fileDateHeaderText", appletMessages
-				.getString("FileChooser.fileDateHeaderText"));
-		UIManager.put("FileChooser.fileNameHeaderText", appletMessages
-				.getString("FileChooser.fileNameHeaderText"));
-		UIManager.put("FileChooser.fileNameLabelText", appletMessages
-				.getString("FileChooser.fileNameLabelText"));
-		UIManager.put("FileChooser.fileSizeHeaderText", appletMessages
-				.getString("FileChooser.fileSizeHeaderText"));
-		UIManager.put("FileChooser.fileTypeHeaderText", appletMessages
-				.getString("FileChooser.fileTypeHeaderText"));
-		UIManager.put("FileChooser.filesOfTypeLabelText", appletMessages
-				.getString("FileChooser.filesOfTypeLabelText"));
-		UIManager.put("FileChooser.homeFolderAccessibleName", appletMessages
-				.getString("FileChooser.homeFolderAccessibleName"));
-		UIManager.put("FileChooser.homeFolderToolTipText", appletMessages
-				.getString("FileChooser.homeFolderToolTipText"));
-		UIManager.put("FileChooser.listViewButtonAccessibleName", appletMessages
-				.getString("FileChooser.listViewButtonAccessibleName"));
-		UIManager.put("FileChooser.listViewButtonToolTipText", appletMessages
-				.getString("FileChooser.listViewButtonToolTipText"));
-		UIManager.put("FileChooser.lookInLabelText", appletMessages
-				.getString("FileChooser.lookInLabelText"));
-		UIManager.put("FileChooser.newFolderAccessibleName", appletMessages
-				.getString("FileChooser.newFolderAccessibleName"));
-		UIManager.put("FileChooser.newFolderToolTipText", appletMessages
-				.getString("FileChooser.newFolderToolTipText"));
-		UIManager.put("FileChooser.saveInLabelText", appletMessages
-				.getString("FileChooser.saveInLabelText"));
-		UIManager.put("FileChooser.upFolderAccessibleName", appletMessages
-				.getString("FileChooser.upFolderAccessibleName"));
-		UIManager.put("FileChooser.upFolderToolTipText", appletMessages
-				.getString("FileChooser.upFolderToolTipText"));
+		// key. Keys that the active look-and-feel never reads simply sit unused in the defaults
+		// table, so they do no harm.
+		for (String key : FILE_CHOOSER_KEYS) {
+			putLocalizedText(key, key, missingKeys);
+		}
+
+		// JOptionPane
+		// Unlike the FileChooser entries, the OptionPane button texts come from bundle keys with a
+		// lowercase joptionpane prefix. The bundle and OPTION_PANE_KEYS must be renamed together.
+		for (String[] keys : OPTION_PANE_KEYS) {
+			putLocalizedText(keys[0], keys[1], missingKeys);
+		}
+
 		// UIManager defaults are read when a component installs its UI. Choosers and dialogs built
 		// before this call keep their old texts, and only those created afterwards show the new
 		// language.
-		UIManager.put("FileChooser.acceptAllFileFilterText", appletMessages
-				.getString("FileChooser.acceptAllFileFilterText"));
-		UIManager.put("FileChooser.cancelButtonText", appletMessages
-				.getString("FileChooser.cancelButtonText"));
-		UIManager.put("FileChooser.cancelButtonToolTipText", appletMessages
-				.getString("FileChooser.cancelButtonToolTipText"));
-		UIManager.put("FileChooser.directoryDescriptionText", appletMessages
-				.getString("FileChooser.directoryDescriptionText"));
-		UIManager.put("FileChooser.directoryOpenButtonText", appletMessages
-				.getString("FileChooser.directoryOpenButtonText"));
-		UIManager.put("FileChooser.directoryOpenButtonToolTipText", appletMessages
-				.getString("FileChooser.directoryOpenButtonToolTipText"));
-		UIManager.put("FileChooser.fileDescriptionText", appletMessages
-				.getString("FileChooser.fileDescriptionText"));
-		UIManager.put("FileChooser.helpButtonText", appletMessages
-				.getString("FileChooser.helpButtonText"));
-		UIManager.put("FileChooser.helpButtonToolTipText", appletMessages
-				.getString("FileChooser.helpButtonToolTipText"));
-		UIManager.put("FileChooser.newFolderErrorSeparator", appletMessages
-				.getString("FileChooser.newFolderErrorSeparator"));
-		UIManager.put("FileChooser.newFolderErrorText", appletMessages
-				.getString("FileChooser.newFolderErrorText"));
-		UIManager.put("FileChooser.openButtonText", appletMessages
-				.getString("FileChooser.openButtonText"));
-		UIManager.put("FileChooser.openButtonToolTipText", appletMessages
-				.getString("FileChooser.openButtonToolTipText"));
-		UIManager.put("FileChooser.openDialogTitleText", appletMessages
-				.getString("FileChooser.openDialogTitleText"));
-		UIManager.put("FileChooser.other.newFolder", appletMessages
-				.getString("FileChooser.other.newFolder"));
-		UIManager.put("FileChooser.other.newFolder.subsequent", appletMessages
-				.getString("FileChooser.other.newFolder.subsequent"));
-		UIManager.put("FileChooser.saveButtonText", appletMessages
-				.getString("FileChooser.saveButtonText"));
-		UIManager.put("FileChooser.saveButtonToolTipText", appletMessages
-				.getString("FileChooser.saveButtonToolTipText"));
-		UIManager.put("FileChooser.saveDialogTitleText", appletMessages
-				.getString("FileChooser.saveDialogTitleText"));
-		UIManager.put("FileChooser.updateButtonText", appletMessages
-				.getString("FileChooser.updateButtonText"));
-		UIManager.put("FileChooser.updateButtonToolTipText", appletMessages
-				.getString("FileChooser.updateButtonToolTipText"));
-		UIManager.put("FileChooser.win32.newFolder", appletMessages
-				.getString("FileChooser.win32.newFolder"));
-		UIManager.put("FileChooser.win32.newFolder.subsequent", appletMessages
-				.getString("FileChooser.win32.newFolder.subsequent"));
-		UIManager.put("FileChooser.enterFileNameLabelText", appletMessages
-				.getString("FileChooser.enterFileNameLabelText"));
-		UIManager.put("FileChooser.filesLabelText", appletMessages
-				.getString("FileChooser.filesLabelText"));
-		UIManager.put("FileChooser.filterLabelText", appletMessages
-				.getString("FileChooser.filterLabelText"));
-		UIManager.put("FileChooser.foldersLabelText", appletMessages
-				.getString("FileChooser.foldersLabelText"));
-		// Keys that the active look-and-feel never reads simply sit unused in the defaults table,
-		// so they do no harm. Their bundle entries must still exist, though, or getString throws.
-		UIManager.put("FileChooser.pathLabelText", appletMessages
-				.getString("FileChooser.pathLabelText"));
+		if (!missingKeys.isEmpty()) {
+			// Same exception type as a single failed lookup, but thrown only once every available
+			// text is in place. Each missing key keeps its previous UIManager value.
+			throw new MissingResourceException("Missing literals in " + languageFile + ": "
+					+ missingKeys, appletMessages.getClass().getName(), missingKeys.get(0));
+		}
+	}
 
-		// JOptionPane
-		UIManager.put("OptionPane.yesButtonText", appletMessages.getString("joptionpane.yesButtonText"));
-		// Unlike the FileChooser entries, the OptionPane button texts come from bundle keys with a
-		// lowercase joptionpane prefix. The bundle and these lookups must be renamed together.
-		UIManager.put("OptionPane.noButtonText", appletMessages.getString("joptionpane.noButtonText"));
-		UIManager.put("OptionPane.cancelButtonText", appletMessages.getString("joptionpane.cancelButtonText"));
+	/**
+	 * Posa al UIManager el literal del bundle per a una clau. Si el bundle no el conté, la clau
+	 * conserva el valor anterior i s'afegeix a la llista de claus que falten.
+	 *
+	 * @param uiKey clau del UIManager
+	 * @param bundleKey clau del fitxer de literals
+	 * @param missingKeys llista on s'afegeixen les claus que falten
+	 */
+	private static void putLocalizedText(String uiKey, String bundleKey, List<String> missingKeys) {
+		try {
+			UIManager.put(uiKey, appletMessages.getString(bundleKey));
+		} catch (MissingResourceException e) {
+			missingKeys.add(bundleKey);
+		}
 	}
 
 	/**
